The participation-number cell only builds empty views. Its panel has four blank cells that callers must find and fill by position, and it has no way to show more than four numbers. Opening the panel means setting the arrow and the panel visible separately, and the "查看号码" link never shows whether the panel is open. The cell should take a list of participation numbers of any length and lay them out four per row. It should also open and close the arrow and panel as one step and report whether they are open. The link text should follow that state. Existing getters must keep working.

Today the cell creates a 40-dp strip holding the time text, the join text and the "查看号码" link. Below the strip it places an arrow image and a grey rounded panel. The panel is a horizontal LinearLayout with four weighted TextViews, and the loop that builds them gives them no text. Both the arrow and the panel start GONE. The class comment says callers show and fill them through the getters. Everything beyond building the views is left to whoever holds the cell.

From the adapter I know callers keep the time view, the join view, the link, the panel and the arrow as separate holder fields. So every bit of display logic for the numbers lives outside the cell. That logic is making two views visible together, reaching into the panel's children and setting their text. Each place that shows a record has to repeat it and keep the arrow and panel in step. If someone changes the panel's layout, those callers break without warning.

The bigger gap is capacity. The panel is one horizontal row of exactly four cells, and a user can hold far more than four participation numbers. The only way to show more today is for the caller to cram several numbers into one cell's text by hand. The cell should own this. It should take a list of numbers of any length and lay it out four per row.

The obvious approach is to turn the panel into a vertical layout of horizontal rows, adding rows as needed. I reject it because the panel is handed out through getmMoreView as a LinearLayout, and callers may rely on it holding exactly four TextView children. Changing that structure would break code that today fills those children directly. I want the getter to return the same horizontal layout with the same four weighted children.

The layout can stay the same if each of the four cells becomes a column. The number at index i goes to column i modulo four, and each column's entries are joined by line breaks. Row r of the visible grid then holds the numbers r*4 through r*4+3, read left to right, which is the order a reader expects. All four TextViews use the same default text size, so their lines share one height and the rows line up across columns. A horizontal LinearLayout aligns its children's baselines by default, so the first lines sit level even when the last row is partly filled.

Take six numbers, 10000001 through 10000006. Under the present lines the cell offers nothing: a caller can fill four cells and the other two numbers have nowhere to go. Under the new lines, column 0 reads "10000001\n10000005" and column 1 reads "10000002\n10000006". Column 2 reads "10000003" and column 3 reads "10000004". That gives two rows, with the second row holding only the first two cells. Each column is 80 dp wide in a 360-dp cell, as the existing comment works out.

Take two numbers, 20000001 and 20000002. Column 0 gets the first, column 1 the second, and columns 2 and 3 are set to empty text. Clearing matters because the adapter reuses cells. A cell that showed six numbers and then gets a record with two must not keep the old third and fourth columns. So the method always writes all four columns, and a null list behaves like an empty one and clears them all. A null entry in the list becomes an empty line, so it does not shift later numbers into the wrong row or column.

The line break is added before an entry only when its index is four or more. The first row never starts with a blank line, and every later entry in a column starts on its own line. I use a StringBuilder per column and set each one as the cell's text; TextView.setText takes a CharSequence, so no extra conversion is needed. I keep the four cells in a private array filled in the existing loop, so I do not have to cast getChildAt results. The loop bound becomes a named column count, and the array is sized by the same constant, so the two cannot drift apart.

Once a column holds several lines, line spacing starts to matter. The rows would sit tightly with the default spacing. I set a small extra spacing of 6 dp on each cell, but only inside the method that fills the numbers. I deliberately leave the loop's defaults alone. A caller that still writes into the children by hand keeps exactly the look it has today, text colour and spacing included.

For showing and hiding, I add an expanded state with a setter, a getter and a toggle. The setter makes the arrow and the panel VISIBLE or GONE together and changes the link text. "查看号码" stays the collapsed text and becomes a constant used in initLookMoreView. "收起号码" is shown while the panel is open. The constructor does not call the setter. A new cell therefore starts with the arrow and panel GONE and the link reading "查看号码", which is what it does now. The field initialisers for the array and the flag run before the constructor body calls initViews, so the array exists when the loop fills it.

I do not attach a click listener to the link inside the cell. The adapter probably sets its own listener on the link as its detail label. A listener installed by the cell would either be overwritten silently or, where the adapter sets none, add a tap behaviour nobody asked for. Offering a toggle method lets the adapter call it from its own handler, and it can read the state back for a recycled cell.

A few things deliberately stay as they are. The panel's 35-dp top margin, the arrow's position at 27 to 35 dp and the panel overlapping the strip's last 5 dp are untouched. While the panel is GONE, the cell's height still comes from the strip alone. The existing getters return the same objects as before. The join view's placement is outside this feature.

The class comment currently says callers show and fill the arrow and panel through the getters, and that is no longer the whole story. I rewrite it to describe the new state handling and the column filling. The loop's comment says the cells get no text there and are reached as the panel's children. That is still true, but it should also say the cell now fills them column by column.

A test should build a cell and check that it starts collapsed, with both views GONE and the link reading "查看号码". Expanding should make both views VISIBLE and change the text to "收起号码", and toggling twice should return to the start. It should then pass six numbers and assert the four column texts exactly as in the example above. Passing two numbers afterwards must leave columns 2 and 3 empty, and passing null must leave all four columns empty. A null entry in the middle of a list should leave an empty line and keep the next number in the next column.

@@ -3,7 +3,9 @@
  * and a right-hand link, closed by a thin line, with a small arrow image and a grey rounded panel
  * of four equal cells below it. The constructor creates the strip before initViews, because the
  * three row texts are added into it, while the arrow and panel go into the cell itself. Both the
- * arrow and the panel start GONE; callers show and fill them through the getters.
+ * arrow and the panel start GONE and the cell starts collapsed. setExpanded shows or hides them
+ * together and switches the link text; setNumbers lays any number of participation numbers out
+ * four per row by filling the four cells column by column. The getters still expose every view.
  */
 package com.dorsarix.ydb.UserJoin;
 
@@ -19,6 +21,8 @@
 import com.brarario.android.core.DisplayUtil;
 import com.dorsarix.shop.R;
 
+import java.util.List;
+
 /**
  * Function :用户参与号码列表cell
  */
@@ -31,6 +35,13 @@
     private ImageView mMoreImage;
     private RelativeLayout mRowLayout;
 
+    // The panel always holds this many cells; each one is a column of the number grid.
+    private static final int NUMBER_COLUMNS = 4;
+    private static final String LOOK_MORE_TEXT = "查看号码";
+    private static final String COLLAPSE_TEXT = "收起号码";
+    private TextView[] mNumberCells = new TextView[NUMBER_COLUMNS];
+    private boolean mExpanded;
+
     public LinearLayout getmMoreView() {
         return mMoreView;
     }
@@ -49,6 +60,10 @@
 
     public ImageView getmMoreImage() {
         return mMoreImage;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public DBUserProductJoinListCellView(Context context) {
@@ -105,11 +120,12 @@
         mMoreView.setVisibility(GONE);
         // Four TextViews with width 0 and weight 1 split the panel's inner width evenly. In a
         // 360-dp-wide cell, 360 − 20 margin − 20 padding = 320 dp, which gives 80 dp each. They
-        // get no text here and are reached as the panel's children.
-        for (int i = 0; i < 4; i++) {
+        // get no text here; they stay the panel's children and setNumbers fills them as columns.
+        for (int i = 0; i < NUMBER_COLUMNS; i++) {
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
             mMoreView.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mNumberCells[i] = button;
         }
     }
 
@@ -144,9 +160,51 @@
         // Right-aligned 10 dp in and vertically centred in the strip.
         layoutParams.rightMargin = DisplayUtil.dpToPx(10);
         mRowLayout.addView(mLokeMore, layoutParams);
-        mLokeMore.setText("查看号码");
+        mLokeMore.setText(LOOK_MORE_TEXT);
         mLokeMore.setTextColor(0xFF217AFF);
     }
 
+    /**
+     * Shows or hides the arrow and the number panel together and switches the link text
+     * between "查看号码" (collapsed) and "收起号码" (expanded).
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        mMoreImage.setVisibility(visibility);
+        mMoreView.setVisibility(visibility);
+        mLokeMore.setText(expanded ? COLLAPSE_TEXT : LOOK_MORE_TEXT);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Lays the numbers out four per row. The number at index i goes to column i % 4, and each
+     * column joins its numbers with line breaks, so row r holds the numbers r*4 to r*4+3.
+     * All four columns are always rewritten, so a reused cell keeps nothing from an earlier
+     * list; a null list clears the panel and a null entry leaves an empty line.
+     */
+    public void setNumbers(List<String> numbers) {
+        StringBuilder[] columns = new StringBuilder[NUMBER_COLUMNS];
+        for (int c = 0; c < NUMBER_COLUMNS; c++) {
+            columns[c] = new StringBuilder();
+        }
+        int count = numbers == null ? 0 : numbers.size();
+        for (int i = 0; i < count; i++) {
+            StringBuilder column = columns[i % NUMBER_COLUMNS];
+            if (i >= NUMBER_COLUMNS) {
+                column.append('\n');
+            }
+            String number = numbers.get(i);
+            column.append(number == null ? "" : number);
+        }
+        for (int c = 0; c < NUMBER_COLUMNS; c++) {
+            mNumberCells[c].setLineSpacing(DisplayUtil.dpToPx(6), 1f);
+            mNumberCells[c].setText(columns[c]);
+        }
+    }
+
 
 }
